Entry names inside a built package depend on the machine that builds it. A file under a folder is joined with the platform separator, so the same report gives "images/a.png" on one system and "images\a.png" on another. A missing folder turns into a literal "null" folder. Nothing stops two entries from getting the same path either. Entry paths should be portable, always use '/', and have no empty or "." parts. A missing folder should put the file at the root. An empty name or a reused path should fail with the usual add-entry error. Callers should also be able to ask whether a path is already taken.

Today the wrapper passes entry names through almost untouched. `addRootEntry` hands its `pathAndFileName` straight to `addBinaryEntry`, and the comment there even says the path is used unchanged. `addEntry` builds the name as `folderPathUnderSaveLocation + File.separatorChar + fileName`, and its comment spells out the consequence. Folder "images" with file "a.png" becomes "images/a.png" on Unix but "images\a.png" on Windows. A null folder becomes the text "null". Whatever string results is wrapped in a `BinaryFileEntry` and added to `_resultPackage`, with no look at what is already in the package.

The separator is the root of the portability problem. A package is published as an archive through `getArchiveTransport`, and the entry name is its path inside that archive. The local file system plays no part in that path, so tying it to `File.separatorChar` means the archive layout changes with the host running the renderer. A reader that expects folders will probably see a single flat entry with a backslash in its name when the package was built on Windows. The null case is a smaller version of the same flaw. The embedded data generator adds root entries and folder entries, and any code that passes no folder gets a "null" directory it never asked for.

The second gap is duplicates. Both `addEntry` and `addRootEntry` accept any name, and `addBinaryEntry` calls `_resultPackage.addEntry(entry)` without checking whether the name is taken. Two embedded files with the same name in the same folder give two entries with one path. What the archive transport does with that is not something this class controls. It may overwrite, fail late during publish, or write both. A clear failure at the moment of the second add is much easier to act on than a surprise at publish time.

I want one normalisation rule shared by every way an entry can be named. That rule lives in a private static `normalizeEntryPath`. It treats both '/' and '\' as separators, drops empty segments and "." segments, and joins what is left with '/'. Dropping empty segments covers leading, trailing and doubled separators together, so "/images//a.png" and "images\a.png" both come out as "images/a.png". A null path normalises to the empty string, which lets the callers test for "nothing usable" with one length check. I keep '/' in a `ENTRY_SEPARATOR` constant so the join in `addEntry` and the join inside the normaliser cannot drift apart.

I considered applying the rule only in `addEntry`, since that is where `File.separatorChar` appears. Root paths can carry separators too, though, and a duplicate check only works if every name in the set went through the same rule. So `addBinaryEntry` normalises whatever it is given as its first step. `addEntry` normalises the folder and the file name on their own before joining. It has to, because it must tell a missing folder apart from a missing file name.

That distinction matters. If `addEntry` joined first and normalised afterwards, an empty `fileName` with folder "images" would leave just "images", and that would be accepted as a file entry. So `addEntry` checks that the normalised file name is non-empty and refuses it otherwise. An empty normalised folder means the file goes to the package root with no prefix. Otherwise the two parts are joined with `ENTRY_SEPARATOR`. Because the file name is also normalised, a `fileName` of "sub\b.png" under "images" ends up as "images/sub/b.png", which is consistent with the rest.

For failures I do not want a new resource key, since the bundle behind `RB` lives elsewhere and a missing key would turn a clean error into a broken message. The file already maps both `IllegalArgumentException` and `RemoteException` to "DefaultPackageWrapper.addBinaryEntry.exception.txt" and keeps the original as the cause. I follow that pattern. A small `invalidEntryName` helper builds a `ReportRenderException` whose cause is an `IllegalArgumentException` carrying the specific detail: the empty name, or the path already in the package. Callers that catch `ReportRenderException` today keep working unchanged, and the detail is still in the cause chain for logs.

Tracking taken names needs state. I add a `Set<String>` field, `_entryNames`, that starts empty. `createPackage` replaces it with a fresh set right after it constructs the new `ResultPackage`. The existing comment there already explains that earlier entries are no longer reachable after a new package is started, and I extend it to say their names no longer count as taken. Inside `addBinaryEntry`, the name is recorded only after `_resultPackage.addEntry(entry)` returns. If `BinaryFileEntry` rejects the stream or the remote add fails, the name stays free and a retry is not blocked by a phantom entry.

The order inside `addBinaryEntry` needs care. The empty-name check runs first, so an unusable name never triggers the implicit package creation. The implicit `createPackage` then runs with the normalised name. That means an auto-created package is named, for example, "report.xml" instead of "/report.xml", and I update the comment about it to say so. The duplicate check comes after package creation, because `createPackage` resets the set. Checking before it would test against a set that is about to be replaced.

I also add a public `containsEntry` that normalises its argument the same way and looks it up in the set. With duplicates now refused, a caller such as the embedded data generator needs a cheap way to avoid the exception, for instance by renaming a colliding file. It takes a full path inside the package, and it treats "images\a.png" and "images/a.png" as the same path, which the set cannot do on raw strings.

Matching is case-sensitive. Lowering case would merge "Logo.png" and "logo.png", and those are distinct archive entries on most readers. Case-insensitive collisions only bite when the archive is unpacked onto such a file system, which is a concern for whoever extracts the package rather than for building it. I also treat '\' as a separator everywhere, even on Unix where it is a legal file-name character. Names with literal backslashes are far less likely in report resources than Windows-style paths arriving from configuration, and portability is the point of the change.

Some behaviour is deliberately left alone. The "root" description on root entries stays. `publishAndClosePackage` is untouched, including how it logs a close failure. Streams handed to a rejected add are not closed here, exactly as they are not closed today when the underlying add fails, so ownership stays with the caller. The class comment gains a short paragraph describing the naming rule, and the `@throws` and `@param` docs on `addEntry` and `addBinaryEntry` are updated to mention normalisation and refusal.

Two examples show the difference. `addEntry(stream, "a.png", "images", "img")` currently produces "images\a.png" on Windows and "images/a.png" on Unix. With the new rule it produces "images/a.png" on both. `addEntry(stream, "a.png", null, "img")` currently produces the entry "null/a.png" and afterwards produces "a.png" at the package root. A further `addRootEntry(otherStream, "a.png")` in the same package is accepted today as a second entry with that name. Afterwards it throws `ReportRenderException` with the usual add-entry message, and its cause names "a.png" as already present. The generator's own root entry, a plain file name, comes out exactly as before.

Tests should pin down several things. Forward slashes, backslashes, doubled slashes, leading and trailing slashes and "." segments should all yield the same name. A null or empty folder should place the file at the root. A null or empty file name should be refused even when a folder is given, and the rejection cause should be an `IllegalArgumentException`. Duplicates should be caught across `addRootEntry` and `addEntry`, and across spellings that differ only in separators. After `createPackage` the same names should be accepted again. `containsEntry` should follow every successful add and none of the failed ones.

@@ -16,11 +16,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The DefaultPackageWrapper class encapsulates the creation of SAS Packages
  * and the publication of registered entries to another location configurable
  * by the user.
+ * <p>
+ * Entry names are stored in a portable form: both '/' and '\' are treated as
+ * folder separators and written as '/', empty and "." segments are dropped,
+ * and each name may be used only once within a package.
  */
 public class DefaultPackageWrapper implements PackageWrapper {
 
@@ -30,12 +36,35 @@
     private ResultPackage _resultPackage = null;
 
     /**
+     * The separator written between folders and file names in entry names.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+
+    /**
+     * The normalised names of the entries added to the current package.
+     */
+    private Set<String> _entryNames = new HashSet<String>();
+
+    /**
      * Returns the result package.
      * 
      * @return the ResultPackage.
      */
     public ResultPackageInterface getResultPackage() {
         return _resultPackage;
+    }
+
+    /**
+     * Tells whether an entry with the given path has already been added to
+     * the current package. The path is normalised the same way as the names
+     * of added entries, so "images\a.png" and "images/a.png" are the same.
+     *
+     * @param entryPath
+     *            the path of the entry within the package.
+     * @return true if the package already holds an entry with that path.
+     */
+    public boolean containsEntry(String entryPath) {
+        return this._entryNames.contains(normalizeEntryPath(entryPath));
     }
 
     /**
@@ -55,8 +84,10 @@
             throws ReportRenderException {
         try {
             // Each call starts a new package and replaces any earlier one held here, so entries
-            // added before this call are no longer reachable through this wrapper.
+            // added before this call are no longer reachable through this wrapper, and their
+            // names no longer count as taken.
             this._resultPackage = new ResultPackage();
+            this._entryNames = new HashSet<String>();
             this._resultPackage.setName(name);
             this._resultPackage.setDescription(description);
             this._resultPackage.setAbstract(abstractText);
@@ -76,27 +107,41 @@
      * @param resourceAsStream
      *            an InputStream.
      * @param entryName
-     *            the name of the entry
+     *            the name of the entry; it is normalised before use.
      * @param description
      *            the description of the entry.
      * @throws ReportRenderException
+     *             thrown if the normalised name is empty or already used in
+     *             the package, or if the entry cannot be added.
      */
     private void addBinaryEntry(InputStream resourceAsStream, String entryName,
             String description)
             throws ReportRenderException {
 
+        String normalizedName = normalizeEntryPath(entryName);
+        if (normalizedName.length() == 0) {
+            throw invalidEntryName("The entry name is empty: " + entryName);
+        }
+
         // If there is no ResultPackage, then create one
         if (this._resultPackage == null) {
-            // A package made here is named after the first entry and has no description or
-            // abstract, so call createPackage first to set these.
-            createPackage(entryName, null, null);
+            // A package made here is named after the normalised name of the first entry and has
+            // no description or abstract, so call createPackage first to set these.
+            createPackage(normalizedName, null, null);
+        }
+
+        if (this._entryNames.contains(normalizedName)) {
+            throw invalidEntryName(
+                    "The package already holds an entry named " + normalizedName);
         }
 
         try {
             EntryInterface entry = new BinaryFileEntry(resourceAsStream,
-                    entryName);
+                    normalizedName);
             entry.setDescription(description);
             this._resultPackage.addEntry(entry);
+            // The name is recorded only once the package has accepted the entry.
+            this._entryNames.add(normalizedName);
         }
         catch (IllegalArgumentException e) {
             // Both failure types map to the same message, with the original exception kept as the
@@ -123,8 +168,8 @@
     public void addRootEntry(InputStream resourceAsStream,
             String pathAndFileName)
             throws ReportRenderException {
-        // Root entries use the given path as the entry name unchanged and always carry the
-        // description "root".
+        // Root entries take the given path as the entry name after normalising its separators,
+        // and always carry the description "root".
         addBinaryEntry(resourceAsStream,
                 pathAndFileName,
                 "root");
@@ -138,15 +183,24 @@
      * @param folderPathUnderSaveLocation
      * @param entryDescription
      * @throws ReportRenderException
-     *             thrown if the entry cannot be added to the package.
+     *             thrown if the entry cannot be added to the package,
+     *             including when the file name is empty or the resulting
+     *             path is already used in the package.
      */
     public void addEntry(InputStream resourceAsStream, String fileName,
             String folderPathUnderSaveLocation, String entryDescription)
             throws ReportRenderException {
-        // Joined with the platform separator: folder "images" and file "a.png" give "images/a.png"
-        // on Unix and "images\a.png" on Windows. A null folder becomes the text "null".
-        String entryName = folderPathUnderSaveLocation + File.separatorChar +
-                fileName;
+        // The folder and file name are each normalised and joined with '/', whatever the
+        // platform: folder "images" and file "a.png" give "images/a.png" everywhere. A null or
+        // empty folder puts the file at the root of the package; a missing file name is refused.
+        String normalizedFileName = normalizeEntryPath(fileName);
+        if (normalizedFileName.length() == 0) {
+            throw invalidEntryName("The file name is empty: " + fileName);
+        }
+        String normalizedFolder = normalizeEntryPath(folderPathUnderSaveLocation);
+        String entryName = normalizedFolder.length() == 0
+                ? normalizedFileName
+                : normalizedFolder + ENTRY_SEPARATOR + normalizedFileName;
         addBinaryEntry(resourceAsStream, entryName, entryDescription);
     }
 
@@ -192,4 +246,47 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when an entry name cannot be used. The
+     * message is the same as for any other failure to add an entry, and the
+     * detail is kept in the cause.
+     * 
+     * @param detail
+     *            why the name cannot be used.
+     * @return the exception to throw.
+     */
+    private ReportRenderException invalidEntryName(String detail) {
+        final String msg = RB
+                .getStringResource("DefaultPackageWrapper.addBinaryEntry.exception.txt");
+        return new ReportRenderException(new IllegalArgumentException(detail), msg);
+    }
+
+    /**
+     * Normalises a path inside the package: both '/' and '\' separate
+     * segments, empty and "." segments are dropped, and the remaining
+     * segments are joined with '/'. A null path gives the empty string.
+     * 
+     * @param path
+     *            the path to normalise, may be null.
+     * @return the normalised path, possibly empty.
+     */
+    private static String normalizeEntryPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+        String[] segments = path.replace('\\', ENTRY_SEPARATOR).split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(ENTRY_SEPARATOR);
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
 }
